The level field of the change-level dialog is validated on every keystroke, and each keystroke does more work than it needs to. Even when nothing visible changes, the message area is rewritten, re-packed and redrawn, and the OK button is set again. Every non-numeric character also goes through a thrown and caught exception. Typing should only refresh the message row and the button when the outcome really changes. What the dialog accepts, the messages it shows, when OK is enabled and what it hands back to the caller must all stay exactly as they are.

The dialog listens for modifications on the two-character level field. For every modify event, the listener calls isDialogcomplete and passes the result to updateOKButton. isDialogcomplete trims and upper-cases the text, stores it in _levelValue and checks it. It then always ends in setErrorMessage, whether with a message or with null. setErrorMessage always sets the image and the label text, calls pack() on the message composite and then redraw(). So every keystroke costs a relayout and repaint of the message row, plus a call that re-enables or re-disables the OK button. This happens even when the error shown is the same as before or the field stays valid.

Three separate causes make this path heavier than it should be. The first is the repeated refresh of identical state. Typing "A" and then "A1" gives the Numeric_level message twice in a row. Both times the image is fetched from the plugin and set again, the text is set again, and the composite is packed and redrawn, with nothing on screen changing. The second is parsing. Integer.parseInt is called inside a try block, and every non-numeric input builds a NumberFormatException with a filled-in stack trace just to reach the Numeric_level branch. The third is blanks. With the two-character limit, "1" followed by a space gives "1 ". It trims back to "1", yet the whole check, the message refresh and the button update all run again.

I want each of those to be skipped when the outcome cannot differ, and left alone otherwise. The dialog itself has to behave the same: the same accepted values, the same message for each input, the same OK state and the same getLevelValue result.

For the message row, I keep the message currently on display in a new field that is null when nothing is shown. That matches how the labels start, because createMessageGroup builds both of them with empty text and no image. setErrorMessage then returns at once when the requested message equals the displayed one, with a null-safe comparison. When a message does change, the image only needs setting if no message was showing before. Moving from one error to another keeps the same error icon, so it is not fetched and set again. Clearing still removes the image and empties the text as today. The pack() and redraw() calls stay, but they now run only when the text really changes. I update their comment to say so.

For the OK button, I track the enabled state it was last given. JFace creates the OK button enabled. The first isDialogcomplete call in createDialogArea runs before the button bar exists, and its comment says it deliberately does not toggle the button. So the tracked state starts at true, which matches the real button. The listener calls updateOKButton only when the new outcome differs from the tracked state, and updateOKButton records the state it sets. An invalid prefill therefore still leaves OK enabled until the first edit, exactly as now. The first edit that gives a different outcome toggles it as before.

For blanks, isDialogcomplete computes the trimmed, upper-cased text first. If it equals the _levelValue already validated, it returns the remembered outcome without checking anything. The outcome and message depend only on that trimmed value, so the labels and button are already correct in that case. _levelValue starts as null, so the very first validation always runs. The remembered outcome lives in a new field beside _levelValue, and the actual checks move into a separate method that returns the outcome. getLevelValue keeps returning the last trimmed text that validation looked at. When the trimmed text is unchanged, that text is the same string value anyway, so the caller's changeLevel call still receives what it receives today.

For parsing, I considered simply checking that every character is an ASCII digit. That would quietly change results. Integer.parseInt accepts a leading '+' or '-', so "-5" gives Wrong_level and not Numeric_level. A lone "+" or "-" is Numeric_level. parseInt also accepts any character that Character.digit recognises in radix 10, not only ASCII digits. A faithful replacement has to mirror that. The new scan therefore accepts one leading sign when more characters follow and rejects a lone sign. It reads each remaining character with Character.digit(c, 10), treats a negative result as not numeric, and accumulates the value. It applies the sign at the end.

Overflow is the remaining difference. parseInt throws for values outside the int range, and that is reported as Numeric_level. The text limit of two applies to typing. A prefilled property longer than the limit is probably truncated by the widget, but I would rather not depend on that. The scan therefore handles texts of at most nine characters, which can never exceed the int range. Anything longer goes to the original parseInt-in-try path. The helper returns a long, and a sentinel of Long.MIN_VALUE means "not numeric". An int from parseInt can never equal that sentinel, so even "-2147483648" in the fallback keeps its old Wrong_level classification and does not collide with the marker.

The order of the checks stays the same. An empty trimmed value gives Mandatory_level before any parsing. Next comes the not-numeric test, then the lower bound of 6, and finally the valid case that clears the message. The existing examples in the comment still hold: "10" passes, "05" reads as 5 and fails the bound, and "A1" is reported as non-numeric. The difference is that "A1" no longer raises an exception to get there.

Here is how a short sequence behaves today and afterwards. The field holds "10" and the user deletes the zero. Today "1" is parsed, Wrong_level is set with its image, the row is packed and redrawn, and OK is disabled. Afterwards the same happens, because both the message and the button state change. Next the user types a space, giving "1 ". Today everything is repeated: parse, the same Wrong_level text, pack, redraw, and OK disabled again. Afterwards the trimmed value "1" equals _levelValue, so the remembered false is returned and nothing else runs.

A second sequence uses non-numeric input. Starting from "A", typing "1" gives "A1". Today parseInt throws twice across the two keystrokes, and the Numeric_level row is rebuilt and packed twice. Afterwards Character.digit('A', 10) returns -1 and the scan reports not numeric with no exception. On the second keystroke the message equals the one displayed, and the false outcome equals the tracked button state, so neither the row nor the button is touched.

One visible side effect needs a note. Today, a valid prefilled level still leads setErrorMessage(null) to pack the message composite during createDialogArea, although nothing is shown in it. Afterwards that first call returns early, because no message is displayed yet. The composite is probably laid out by its parent's grid layout when the shell opens, just like every other control in the dialog area, so its final size should be the same. This is worth checking by eye once.

A test should pin several things down. The three messages must appear for "", for "+", "A" and "A1", and for "5" and "-5", in the same cases as parseInt-based checking. A text made only of blanks must still give Mandatory_level. Full-width digits must classify the same as parseInt classifies them. A value longer than nine characters, such as ten nines, must still be reported as non-numeric. Switching between two different errors must keep the icon and update the text. Going from an error back to a valid level must clear both labels. OK must stay enabled until the first edit, be toggled only by an edit that changes the outcome, and must stay untouched while the outcome is unchanged. Finally, getLevelValue must return the trimmed, upper-cased text after OK, including when the last keystroke only added a blank.

@@ -32,12 +32,33 @@
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n5725-H03\n(C) Copyright Example Corp. 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/**
+	 * Longest level text scanned digit by digit; nine characters can never overflow an int.
+	 */
+	private static final int MAX_SCANNED_LENGTH = 9;
+	/**
+	 * Returned by parseLevel when the level text is not a number.
+	 */
+	private static final long NOT_NUMERIC = Long.MIN_VALUE;
+	
 	// storage
 	private Text _level;
 	/**
 	 * Trimmed, upper-cased field text from the latest validation, read by getLevelValue.
 	 */
 	private String _levelValue;
+	/**
+	 * Outcome of the validation of _levelValue, returned again while the trimmed text is unchanged.
+	 */
+	private boolean _levelComplete;
+	/**
+	 * Enabled state last given to the OK button. JFace creates the button enabled.
+	 */
+	private boolean _okEnabled = true;
+	/**
+	 * Message currently shown below the field, null when none is shown.
+	 */
+	private String _displayedMessage;
 	private Label _lblImage;
 	private Label _lblError;
 	private ITextNode _textNode;
@@ -95,10 +116,12 @@
 			_level.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent event) {
 					// Re-validates on every keystroke and enables OK only when the text is a valid
-					// level.
+					// level. The button is only touched when its state really changes.
 					if (_level.getEnabled()) {
 						boolean enabled = isDialogcomplete();
-						updateOKButton(enabled);
+						if (enabled != _okEnabled) {
+							updateOKButton(enabled);
+						}
 					}
 				}
 			});
@@ -131,6 +154,7 @@
 	 */
 	private void updateOKButton(boolean enabled) {
 		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+		_okEnabled = enabled;
 		
 	}
 	
@@ -143,44 +167,106 @@
 	private boolean isDialogcomplete() {
 		
 		// Check parameters
-		_levelValue = _level.getText().toUpperCase().trim();
+		String levelValue = _level.getText().toUpperCase().trim();
+		// Typing or removing blanks around the same level leaves the trimmed value as it was:
+		// the previous outcome and message still hold, so they are not computed again.
+		if (levelValue.equals(_levelValue)) {
+			return _levelComplete;
+		}
+		_levelValue = levelValue;
+		_levelComplete = checkLevel(_levelValue);
+		return _levelComplete;
+	}
+
+	/**
+	 * Validate a trimmed level text and show the matching message
+	 * 
+	 * @param levelValue
+	 * @return
+	 */
+	private boolean checkLevel(String levelValue) {
 		// ** Check level number **
-		if (_levelValue.length() == 0) {
+		if (levelValue.length() == 0) {
 			// An empty or blank field fails first, before any parsing.
 			setErrorMessage(Messages.Mandatory_level);
 			return false;
 		}
-		int lev= 0;
-		try {
-		// Examples: "10" passes; "05" parses to 5 and fails the lower bound of 6; "A1" throws
-		// NumberFormatException and is reported as non-numeric.
-		lev = Integer.parseInt( _levelValue);
+		// Examples: "10" passes; "05" reads as 5 and fails the lower bound of 6; "A1" is
+		// reported as non-numeric.
+		long lev = parseLevel(levelValue);
+		if (lev == NOT_NUMERIC) {
+			setErrorMessage(Messages.Numeric_level);
+			return false;
+		}
 		if ( lev < 6) {
 			setErrorMessage(Messages.Wrong_level);
 			return false;
 		}
-		}  catch (NumberFormatException e) {
-			setErrorMessage(Messages.Numeric_level);
-			return false;			
-		}
 		// Valid !
 		setErrorMessage(null);
 		return true;
 	}
 
 	/**
+	 * Read the level as Integer.parseInt does, without raising an exception for each
+	 * non-numeric keystroke
+	 * 
+	 * @param value trimmed, non-empty level text
+	 * @return the number, or NOT_NUMERIC when the text is not a number
+	 */
+	private static long parseLevel(String value) {
+		int length = value.length();
+		if (length > MAX_SCANNED_LENGTH) {
+			// Longer texts may overflow: the standard parser settles them.
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return NOT_NUMERIC;
+			}
+		}
+		int start = 0;
+		boolean negative = false;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return NOT_NUMERIC;
+			}
+			negative = first == '-';
+			start = 1;
+		}
+		long lev = 0;
+		for (int i = start; i < length; i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit < 0) {
+				return NOT_NUMERIC;
+			}
+			lev = lev * 10 + digit;
+		}
+		return negative ? -lev : lev;
+	}
+
+	/**
 	 * Set dialog error message
 	 * @param message
 	 */
 	private void setErrorMessage(String message) {
+		// Nothing to refresh when the same message (or none) is already shown.
+		if (message == null ? _displayedMessage == null : message.equals(_displayedMessage)) {
+			return;
+		}
 		if (message != null) {
-			_lblImage.setImage(PTExplorerPlugin.getDefault().getImage("error"));
+			// The error image stays in place while one message replaces another.
+			if (_displayedMessage == null) {
+				_lblImage.setImage(PTExplorerPlugin.getDefault().getImage("error"));
+			}
 			_lblError.setText(message);
 		} else {
 			_lblImage.setImage(null);
 			_lblError.setText("");
 		}
-		// The message composite is re-packed so the label grows to fit the new text, then redrawn.
+		_displayedMessage = message;
+		// Only when the text changed, the message composite is re-packed so the label grows to
+		// fit the new text, then redrawn.
 		_lblError.getParent().pack();
 		_lblError.getParent().redraw();
 	}
